A CanvasPainter gives a correct script only the first time render is called. A second call on the same painter returns the earlier page commands followed by the new ones, so the page is drawn on top of itself. It also carries over anything added for the first image. If a render fails partway, its half-written commands end up at the front of the next result. Every render call should return a script for that call alone, whatever happened before it. The first render of a new painter must keep returning what it returns today.

The painter creates its JavaScriptBody and its CanvasDrawer in the constructor and holds both in final fields. render then sends the page walk through the drawer, lets flush add to it, and returns buildScript on that same body. Nothing in render empties the body or replaces it, before or after the walk. The output therefore belongs to the painter's whole lifetime, while the method reads as if it belonged to one call.

With one render per painter nobody can tell the difference. Html5CanvasWriter works that way: it builds a painter from a page and a canvas tag id and appends the result of a single render. The class does not enforce that limit, though. render is public, takes the image as an argument, and so invites a second call with another image. The result of that second call is wrong without any sign of trouble, which is worse than an exception.

Let W stand for the commands of one page walk and F for what flush adds for a given image. The first render with such an image gives W F, which is right. A second render with the same image gives W F W F under the present lines, so the page is painted twice, and anything translucent would probably come out denser. If the second image needs no extra command, today's result is W F W, with the first image's F sitting in a script it has nothing to do with. Once the output is separate per call, those second results become W F and W.

Failure has the same cause. Suppose the walk throws after writing only a part P of its commands. The exception leaves render, but P stays in the body, and a retry on the same painter returns P followed by W. P may also stop between a transform being pushed and being popped, so the retry could be drawn under a transform left over from the failed attempt. Whatever separates one call from the next therefore has to run on the failing path too, not only after a successful return.

I want to replace the drawer together with the body. The drawer receives its body in its constructor, so a new body alone would leave the old drawer writing into the old one. The header also says that figures reset a point state, which suggests the drawer carries state of its own between calls, and that state should not outlive a render either. If the drawer's constructor writes an opening section into the body, which I would still check, building a new pair repeats that section for each script, whereas merely clearing the body would lose it.

The pair can be renewed at the start of render or at its end. Starting fresh at the beginning looks simpler, but the visit methods are public, and commands written through them before render is called end up in the script today. Renewing at the start would silently drop those. Renewing in a finally block keeps them for the first render and also covers the exception case in the same place. The constructor and the finally block can share one small private method, so the first pair and every later pair are built in exactly the same way.

The order inside render matters here. The return expression calls buildScript before the finally block runs, so the text is already a String when the fields are reassigned, and the new pair cannot affect it. The walk, then flush, then the build keep their present sequence. An exception from the walk still reaches the caller unchanged, because the finally block returns nothing and only assigns fields.

Two things have to change along with this. The canvas id is currently used only in the constructor, so it needs a field in order to be available for later drawers. The body and drawer fields can no longer be final. The checks on the page and the canvas id stay in front of everything else, so a bad argument still fails before any script exists. The comments that describe one body per painter would become false, so the header and the constructor comment need new wording.

The cost is one unused body and drawer after each render, including for callers that throw the painter away. Both are probably cheap next to a page walk. A flag recording whether the pair had been used would avoid it, but that is one more piece of state to keep right for very little gain. I also do not try to make simultaneous renders on one painter safe. They share fields today and still will.

A test should render the same page twice with the same image on one painter and expect two equal strings, both equal to the result of a new painter. A second test should render with two images that differ in what flush adds, and compare each result with that of a new painter for that image. A third should make the walk throw once, confirm that the exception comes through, and then check that the next render matches a clean one.

@@ -1,8 +1,9 @@
 /*
  * Walks a Page2 as a Verification visitor and turns each visit into CanvasDrawer calls, so the
- * page's containers, paths, text and rasters become commands gathered in one JavaScriptBody.
- * render drives the walk, may add a final background pass, and returns the built script text. Each
- * visit that pushes a transform through setPaint has a later visit that pops it through setShadow.
+ * page's containers, paths, text and rasters become commands gathered in one JavaScriptBody per
+ * render. render drives the walk, may add a final background pass, and returns the built script
+ * text; it then starts a new script, so one painter can render more than once. Each visit that
+ * pushes a transform through setPaint has a later visit that pops it through setShadow.
  * Path output follows the visit order: a path begins, each figure resets the point state, segments
  * add points, figures close, and finishPath closes, fills, strokes and restores.
  */
@@ -30,8 +31,11 @@
 
 public class CanvasPainter extends Verification {
     private final Page2 page;
-    private final JavaScriptBody scriptBody;
-    private final CanvasDrawer scriptDrawer;
+    private final String canvasId;
+    // These two belong together, since the drawer writes into this very body. Only startScript
+    // assigns them, and it always replaces both.
+    private JavaScriptBody scriptBody;
+    private CanvasDrawer scriptDrawer;
 
     public CanvasPainter(Page2 apsPage, String canvasId) {
         if (apsPage == null) {
@@ -42,18 +46,25 @@
         }
 
         this.page = apsPage;
-        // Each painter owns a fresh script body that the drawer writes into, and render returns
-        // what has collected there.
-        this.scriptBody = new JavaScriptBody();
-        this.scriptDrawer = new CanvasDrawer(this.scriptBody, canvasId);
+        this.canvasId = canvasId;
+        // The first script is ready as soon as the painter exists; render returns what has
+        // collected there and leaves a new one behind.
+        this.startScript();
     }
 
     public final String render(Image image) {
-        // The page visit comes first because it fills the script body; flush may add one more
-        // command, and only then is the script built.
-        this.page.accept(this);
-        this.flush(image);
-        return this.scriptBody.buildScript();
+        try {
+            // The page visit comes first because it fills the script body; flush may add one more
+            // command, and only then is the script built.
+            this.page.accept(this);
+            this.flush(image);
+            return this.scriptBody.buildScript();
+        } finally {
+            // The script text is already built when this runs. Starting over here, and not only
+            // after a successful walk, also drops the commands of a walk that failed halfway, so
+            // the next render never begins with leftovers.
+            this.startScript();
+        }
     }
 
     @Override
@@ -138,6 +149,16 @@
         this.scriptDrawer.pushState();
     }
 
+    /**
+     * Begins an empty script for the next render.
+     * The drawer is replaced along with the body: it is bound to the body it was created with, and
+     * any drawing state it has gathered belongs to the script that is now finished.
+     */
+    private void startScript() {
+        this.scriptBody = new JavaScriptBody();
+        this.scriptDrawer = new CanvasDrawer(this.scriptBody, this.canvasId);
+    }
+
     // Only for unlicensed default images, image kind 1 or context 2.
     private void flush(Image image) {
         int type = ObjectIds.getImageKind(image);
